The home slider keeps auto-advancing on its fixed schedule even while someone is swiping it by hand. A timed advance can land mid-drag or right after a swipe and jump away from the page just chosen. Manual swipes should hold the auto-slide and give the chosen page its full display time.

Today one `Timer` drives the slider. `onCreateView` starts it with a 4 second first delay and a 6 second period. `loadContent` cancels it and starts a fresh one on each resume or retry. Nothing ties the timer to what the user does with the pager. If someone swipes at 9.9 seconds into the cycle, `AutoSlideTask` still fires at 10 seconds. It then posts `setCurrentItem` to the UI thread and moves on after a tenth of a second. If it fires while a finger is still down, the programmatic scroll fights the drag.

The pager already reports drag state. I can add a `ViewPager.SimpleOnPageChangeListener` next to `dotsIndicator.setViewPager` and react in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel `slideTimer`. On the following `SCROLL_STATE_IDLE` I start a new `Timer`, since a cancelled one cannot take tasks. The new timer uses 6000 for both the delay and the period, so the chosen page gets a full slot.

I considered restarting on every `IDLE`. That fails because the auto-slide's own `setCurrentItem` also ends in `IDLE`, after `SETTLING` and without `DRAGGING`. That would reset the timer on every automatic page change. So a public `userSwiping` field, in the style of the other fields, records that a drag started, and only that `IDLE` restarts the timer. Before creating the new timer I cancel any existing one, matching `loadContent`, so at most one `AutoSlideTask` runs even if a reload happens mid-drag.

One edge case is the fragment pausing during a drag. `onPause` cancels the timer, and a late `IDLE` must not revive it in the background. So the restart only happens when `isResumed()` is true. Otherwise `onResume` creates the timer through `loadContent` as before. The first timer in `onCreateView`, the `loadContent` timing and `onPause` are unchanged, so existing checks on `loadingView`, `items` and the dots indicator still hold.

A test should cover two things. First, a drag followed by settling delays the next automatic advance by about 6 seconds. Second, a plain timed advance does not reset the timer.

@@ -87,6 +87,10 @@
      */
     public Timer slideTimer;
     /**
+     * True while the user drags the slider by hand; the auto-slide is held until the drag ends.
+     */
+    public boolean userSwiping;
+    /**
      * The eight fixed card links, filled in onCreateView; card N reads index N-1.
      */
     public ArrayList<LinkItem> cardItems= new ArrayList<>();
@@ -170,6 +174,29 @@
         slideTimer = new Timer();
         slideTimer.schedule(new AutoSlideTask(), 4000, 6000);
         dotsIndicator.setViewPager(sliderPager);
+        // A manual swipe cancels the auto-slide while the finger is down; once the pager settles,
+        // the chosen page stays for a full 6 seconds before the next automatic advance.
+        sliderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    if (slideTimer != null){
+                        slideTimer.cancel();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    // While paused, onResume starts the next timer through loadContent.
+                    if (isResumed()) {
+                        if (slideTimer != null){
+                            slideTimer.cancel();
+                        }
+                        slideTimer = new Timer();
+                        slideTimer.schedule(new AutoSlideTask(), 6000, 6000);
+                    }
+                }
+            }
+        });
 
         // The date uses a fixed US-English medium format, while the full weekday name from EEEE
         // uses the device's default locale.
